Temperature keys for the air conditioner are absolute: each code stands for one mode and one temperature. The device class can read such a code but cannot say which code is a given number of degrees above or below its current setting. A plus or minus control therefore has to repeat the code scheme itself.

Let callers ask for that code from the stored mode and temperature, kept within 17 to 30 degrees. Give a clear "no key" answer when the mode is neither cooling nor heating, or when the temperature would not change. Asking must change no state, and existing keys and reported temperatures must behave as today.

The class understands temperature keys in one direction only. In the default branch of the key handling, a code above 200 means cooling at the code minus 200, and a code above 115 up to 200 means heating at the code minus 100. Nothing turns a stored mode and temperature back into a code. A caller wanting "one degree warmer" has to know both offsets, which mode goes with which, and where the range ends.

That knowledge belongs here, because this object already holds both inputs. The main air conditioner screen reads the mode and the temperature from the device and also sets them, so it can ask the device for the next key as well. I want a method, `getTemperatureStepKey`, that takes a signed number of degrees and returns a key code. It only computes: the stored temperature should move when the key is actually pressed, as it does now. If the query moved the temperature itself, the later key would compare equal to the stored value, and the comment beside that comparison says an equal temperature counts as plus, so every minus step would be labelled wrongly.

The alternative the code suggests is new plus and minus key codes handled beside the others. I reject that because the codes are probably shared with the key definitions and the sending path in the base class, so a new one would need agreement elsewhere. Returning an ordinary temperature code keeps every frame within what the class can already produce. I also do not send from the new method, since `sendIRKey` wants an `IRKey` and how one is built is the caller's business.

The numbers 200 and 100 now matter in both directions, so I give them names and use those in the key handling and in `setTemprature`. The limits 17 and 30 already bound the heating values that `setTemprature` accepts, and I name and reuse them too. The values stay identical, so both readers give the same results as before. The 115 threshold stays a literal: it separates fixed buttons from heating keys and plays no part in building a code.

Take cooling with 24 stored. Today a caller has to work out 225 alone to go up one degree. With the new method, a step of 1 gives 225 and a step of -2 gives 222. Passing 225 to the key handling takes the cooling branch, stores 25 and counts as plus, since 25 is not below 24. In heating with 24 stored, a step of 1 gives 125, which is above 115 and so stores 25 with the heating mode.

At the edges I clamp first and then compare with the stored value. Heating at 29 with a step of 3 gives 130, the key for 30. At 30 a further step up gives `NO_TEMPERATURE_KEY`, which is -1, instead of repeating the same key. That matters most at 17, where a repeated key after a minus press would be classed as plus. In cooling or heating, a stored temperature outside the range, such as 0 before any temperature is set, moves to the nearest limit on a one-degree step whichever way the step points, so the first press yields a usable key.

Modes other than cooling and heating have no temperature code, so they also answer -1. Choosing cooling for them silently would change the mode behind the user's back. Two things still have to be checked. The 17 to 30 range is only evidenced for heating here, and I assume cooling shares it. The screen also reduces the temperature modulo 100 before saving it, so it is worth confirming that `setAirTemperature` always receives plain degrees; a full key code stored there would clamp to 30.

A test should pin 225 and 125 for one degree up from 24 in the two modes, the clamp from 29 to 30, and -1 at either limit and in a mode such as automatic. It should also confirm that asking leaves temperature and mode untouched, and that a returned code fed to `setTemprature` in cooling restores the expected temperature. Heating codes do not round-trip there, because that method takes plain degrees for heating.

@@ -15,6 +15,16 @@
  * Aircondition 空调类
  */
 public class Aircondition extends IRemoteBase {
+    // 温度键: 制冷键码为200加温度, 制热键码为100加温度
+    private static final int COLD_KEY_OFFSET = 200;
+    private static final int WARM_KEY_OFFSET = 100;
+    private static final int TEMPERATURE_MIN = 17;
+    private static final int TEMPERATURE_MAX = 30;
+    /**
+     * Returned by getTemperatureStepKey when no temperature key applies.
+     */
+    public static final int NO_TEMPERATURE_KEY = -1;
+
     /**
      * Stored temperature in degrees, starting at 0; it is also the value the next temperature key
      * is compared against to choose plus or minus.
@@ -155,7 +165,7 @@
 
                 // This compares the temperature the key code converts to with the stored
                 // temperature, so a higher temperature counts as plus and a lower one as minus.
-                int newTemperature = pressedKey > 200 ? pressedKey - 200 : pressedKey - 100;
+                int newTemperature = pressedKey > COLD_KEY_OFFSET ? pressedKey - COLD_KEY_OFFSET : pressedKey - WARM_KEY_OFFSET;
                 // Example: with 24 stored, key 226 converts to 26 and gives PLUS, key 122 converts
                 // to 22 and gives MINUS, and a key converting to 24 gives PLUS.
                 if (newTemperature < airTemperature) {
@@ -165,14 +175,14 @@
                 }
 
                 // 温度键: 大于200为制冷温度, 大于115为制热温度
-                if (pressedKey > 200) {
+                if (pressedKey > COLD_KEY_OFFSET) {
                     // Key 226 sets cooling at 26 degrees and key 125 sets heating at 25; codes of
                     // 115 and below that reach here change neither mode nor temperature.
                     airMode = AirconditionStatus.MODE_COLD;
-                    airTemperature = pressedKey - 200;
+                    airTemperature = pressedKey - COLD_KEY_OFFSET;
                 } else if (pressedKey > 115) {
                     airMode = AirconditionStatus.MODE_WARM;
-                    airTemperature = pressedKey - 100;
+                    airTemperature = pressedKey - WARM_KEY_OFFSET;
                 }
                 break;
         }
@@ -280,6 +290,27 @@
         return airWindDirectionAutoStatus;
     }
 
+    /**
+     * Returns the key code that moves the stored temperature by the given degrees (negative is
+     * cooler), limited to 17 to 30. Returns NO_TEMPERATURE_KEY if the mode is neither cooling nor
+     * heating, or if the temperature would not change. The stored state is left as it is.
+     */
+    public int getTemperatureStepKey(int degrees) {
+        int keyOffset;
+        if (airMode == AirconditionStatus.MODE_COLD) {
+            keyOffset = COLD_KEY_OFFSET;
+        } else if (airMode == AirconditionStatus.MODE_WARM) {
+            keyOffset = WARM_KEY_OFFSET;
+        } else {
+            return NO_TEMPERATURE_KEY;
+        }
+        int target = Math.max(TEMPERATURE_MIN, Math.min(TEMPERATURE_MAX, airTemperature + degrees));
+        if (target == airTemperature) {
+            return NO_TEMPERATURE_KEY;
+        }
+        return keyOffset + target;
+    }
+
     public int getAirTemperature() {
         return airTemperature;
     }
@@ -298,11 +329,11 @@
         // Accepts a reported temperature code. Above 200 means cooling at value minus 200, so 226
         // gives 26, and 17 to 30 means heating at that value. Both cases switch power on. Any
         // other value, such as 150 or 16, leaves all state unchanged.
-        if (value > 200) {
-            airTemperature = value - 200;
+        if (value > COLD_KEY_OFFSET) {
+            airTemperature = value - COLD_KEY_OFFSET;
             airMode = AirconditionStatus.MODE_COLD;
             airPowerStatus = AirconditionStatus.POWER_ON;
-        } else if (value >= 17 && value <= 30) {
+        } else if (value >= TEMPERATURE_MIN && value <= TEMPERATURE_MAX) {
             airTemperature = value;
             airMode = AirconditionStatus.MODE_WARM;
             airPowerStatus = AirconditionStatus.POWER_ON;
